The version screen tests prove that a tap on a newer version sends the download broadcast, but not that it is the tap that sends it, or that it is sent only once. A screen that started downloading as soon as it opened, or that sent the request twice, would still pass. The case where the server version matches the installed one never checks that no download starts, and the account-cancellation check does not show that confirming leaves no other trace. The tests should pin down exactly when a download is requested, and when it must not be.

Today the download check lives inline in the newer-version test. After clicking `R.id.tv_versionStatus`, it walks `getBroadcastIntents()` on the application's shadow and ORs a boolean `sent` whenever an intent's action equals "com.rm.bus100.download.app", then asserts `sent`. That only says at least one such broadcast exists once the click has happened. It cannot tell a broadcast sent by the tap from one sent while the activity was being built. The file's own header says the status is read as soon as the screen opens, so a download fired during that read is a real possibility the test should rule out.

The other two tests never look at broadcasts at all. `theInstalledVersionCannotBeTapped` checks the status text and that the view is disabled, which is the visual half of "no download offered." It says nothing about whether a request went out anyway. `rowsOpenTheirScreensAndCancellationOnlyExplains` ends by confirming the logout dialog and asserting it is no longer showing. The test name and its comment promise that cancellation only explains, yet nothing checks that confirming starts no screen and no download.

I want one way to ask how many download requests have been sent so far, usable from all three tests. So I am pulling the loop out into a private helper that counts intents with that action, and naming the action string once in a constant instead of repeating the literal. A count is more useful than a boolean because it lets the newer-version test demand exactly one request. The helper reads the same Robolectric shadow the inline loop reads today, so it depends on nothing new.

The newer-version test then asserts a count of 0 right after the enabled check, before the click, and a count of 1 after it. Take a screen that fires the broadcast once, on the tap. The broadcast list then holds one download intent: the old loop sets `sent` to true, and the new check sees 0 before and 1 after, so both pass. Now take a screen that also fires during opening. The list ends with two download intents. The old boolean is still true and passes, while the new check fails on the first assertion, which holds 0 against a count of 1. The same holds for a tap that sends twice: `sent` is true, but the count of 2 fails.

For equal versions I am adding the `tv_version` text check that the newer test already makes, "当前版本   V 1.0.0". The installed version line should read the same whatever the server says. I am also asserting a count of 0. I deliberately do not click the disabled view there. Whether a click on a disabled view reaches its listener depends on how the shared `click` helper in the base class performs it, which I would still have to check. Opening the screen and asserting no request is the part I can state with confidence.

At the end of the rows test, after the confirm button closes the dialog, I am asserting that `getNextStartedActivity()` returns null and that the download count is 0. The loop above already drains each started activity in step with its row, so the queue is empty unless confirming started something. A null there therefore really means the confirm started nothing. This needs `assertNull` among the static JUnit imports. I am also rewording the comment above the confirm click, because it should now say that no screen opens and no download starts.

Edge cases: Robolectric gives each test a fresh application, so broadcast counts do not leak between tests. That is why a bare 0 or 1 is meaningful without a baseline. The constant keeps the same action string byte for byte, so the matching is unchanged. The order of existing assertions stays the same; apart from the `tv_version` check, which comes first in its test, the new ones come after the checks they extend.

No existing check is loosened. "At least one" becomes "exactly one, and none before the tap," and the other two tests gain assertions without losing any. Nothing outside this file changes, and the `open(String)` helper stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,23 @@
 
 public class VersionStateActivityTest extends AccountTestBase {
 
+    private static final String DOWNLOAD_ACTION = "com.rm.bus100.download.app";
+
     private VersionStateActivity open(String storedVersion) {
         AppPreferences.getInstance().setUversion(storedVersion);
         return open(VersionStateActivity.class, null);
+    }
+
+    // Counts the broadcasts sent so far with the download action; the download is started by a
+    // broadcast rather than by a started screen.
+    private int downloadRequests() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (DOWNLOAD_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -39,22 +54,20 @@
         assertEquals("最新V 1.0.1", status.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.red), status.getCurrentTextColor());
         assertTrue(status.isEnabled());
+        // Opening the screen only shows the offer; the download starts with the tap, once.
+        assertEquals(0, downloadRequests());
         click(activity, R.id.tv_versionStatus);
-        boolean sent = false;
-        // The download is started by a broadcast, so any broadcast with the download action
-        // counts.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "com.rm.bus100.download.app".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertEquals(1, downloadRequests());
     }
 
     @Test
     public void theInstalledVersionCannotBeTapped() {
-        // Equal versions disable the status line.
+        // Equal versions disable the status line and request no download.
         VersionStateActivity activity = open("1.0.0");
+        assertEquals("当前版本   V 1.0.0", text(activity, R.id.tv_version));
         assertEquals("已是最新版本 V1.0.0", text(activity, R.id.tv_versionStatus));
         assertFalse(activity.findViewById(R.id.tv_versionStatus).isEnabled());
+        assertEquals(0, downloadRequests());
     }
 
     @Test
@@ -78,8 +91,10 @@
         assertTrue(dialog instanceof ConfirmDialog);
         assertEquals("注销账号", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().contains("暂不提供在线注销"));
-        // Confirming only closes the dialog.
+        // Confirming only closes the dialog: no screen opens and no download starts.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloadRequests());
     }
 }
